The call check task only treats return code 1 as success. Every other code, even one a caller knows is a normal outcome of the check, goes to the failure callback. A screen that wants a second code handled as success has to catch it in `onCallCheckTaskFailed` and pull the payload some other way, and it can't, because that callback only gets the code and `sysDesc`. Callers should be able to say when they create the task which return codes count as success. Existing callers should behave exactly as they do now.

Today the task keeps only the listener and switches off debug output in its constructor. When the response arrives, `onTaskSucceed` compares `entity.getReturnCode()` with the literal 1. On a match it hands `entity.getData()` to `onCallCheckTaskSuccess`. On any other value it calls `onCallCheckTaskFailed` with the code and `sysDesc`. The comment above that branch says outright that any code other than 1 is a server-side failure. The limitation is that the data payload is only reachable on the success path. A caller for whom some other code is an expected, successful result of the check has no way to get the `CallCheckEntity` out of the task. That is a gap in this task's own job of turning the server's answer into success or failure.

I want the caller to be able to state the set of accepted codes when building the task. Two alternatives suggest themselves. Widening `onCallCheckTaskFailed` to also carry the data would change the listener interface and break every implementer. A single extra setter for one more code would be too narrow and would make the set of accepted codes mutable after the task has possibly started. A second constructor that takes the listener plus a varargs list of codes leaves the interface untouched. It also keeps the configuration fixed for the task's lifetime, which matches the `final` listener field already there.

The existing one-argument constructor stays and delegates to the new one with a default success code of 1. Overload resolution keeps this safe: a call with only the listener picks the non-varargs constructor, so nothing existing changes meaning. The new constructor also stores the listener and still calls `setDebug(false)`. Those two lines move into it rather than being duplicated.

For the codes themselves, I clone the array so that a caller who passes an `int[]` and later modifies it cannot change which codes the running task accepts. If the caller passes nothing, or explicitly passes a null array, I fall back to the default of 1 rather than accepting nothing. An empty acceptance set would silently turn every response into a failure, which is never what someone means. Duplicate codes are harmless. The check is a small private loop, `isSuccessCode`, that `onTaskSucceed` uses in place of the `== 1` comparison. A loop over a handful of ints is simpler here than pulling in a collection type and boxing.

Some examples of the difference. Take a task built with just the listener. A response with return code 1 still calls `onCallCheckTaskSuccess(data)`. A response with code 0 still calls `onCallCheckTaskFailed(0, sysDesc)`, exactly as before. Now take a task built with codes 1 and 2. A response with code 2 currently goes to `onCallCheckTaskFailed(2, sysDesc)` and the payload is lost. With the change it calls `onCallCheckTaskSuccess(data)`. Code 3 on that same task still goes to the failed callback with 3 and its `sysDesc`. Network failures are untouched and still pass the `ErrorType` straight through.

Beyond the code, the comments need to stay truthful. The file header says return code 1 sends the payload to the success callback; it should mention the caller-supplied codes. The constructor javadoc should describe the accepted codes. The inline comment in `onTaskSucceed` that calls every non-1 code a failure becomes false, so it has to say that anything outside the accepted set is a failure.

A test should cover four cases. First, the one-argument constructor still accepts only 1. Second, a task built with extra codes routes those codes to the success callback along with the data. Third, codes outside the set still reach the failed callback with the unchanged code and `sysDesc`. Fourth, passing no codes or a null array behaves like the default. It is also worth checking that mutating the caller's array after construction has no effect on routing.

@@ -2,8 +2,9 @@
  * Posts a field-less form request to the call check endpoint and reports the result to a
  * CallCheckTaskListener. The inherited task resolves the address through generateServiceUrl. It
  * then calls onTaskSucceed with a ResponseEntity of CallCheckEntity, or onTaskFailed with an
- * ErrorType. Return code 1 sends the payload to the success callback, any other code sends the
- * code and sysDesc to the failed callback, and transport errors go to the network-error callback.
+ * ErrorType. Return code 1 (or any code the caller lists as accepted when creating the task) sends
+ * the payload to the success callback, any other code sends the code and sysDesc to the failed
+ * callback, and transport errors go to the network-error callback.
  */
 package com.galrania.wetouch.webservice.task.call;
 
@@ -15,13 +16,29 @@
 
 public class CallCheckTask extends PostFormDataWebServiceTask<ResponseEntity<CallCheckEntity>>{
     
+    private static final int DEFAULT_SUCCESS_CODE = 1;
+
     private final CallCheckTaskListener listener;
+    private final int[] successCodes;
 
 	/**
-	 * Adds no form fields of its own; only the listener is kept before the debug flag is set.
+	 * Adds no form fields of its own; only return code 1 is accepted as success.
 	 */
 	public CallCheckTask(CallCheckTaskListener listener) {
+		this(listener, DEFAULT_SUCCESS_CODE);
+	}
+
+	/**
+	 * Adds no form fields of its own; the listener and the accepted return codes are kept before
+	 * the debug flag is set. Passing no codes (or null) falls back to accepting only code 1.
+	 */
+	public CallCheckTask(CallCheckTaskListener listener, int... successCodes) {
     	this.listener = listener;
+		if(successCodes == null || successCodes.length == 0) {
+			this.successCodes = new int[] { DEFAULT_SUCCESS_CODE };
+		} else {
+			this.successCodes = successCodes.clone();
+		}
 		setDebug(false);
 		
 	}
@@ -33,13 +50,22 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity<CallCheckEntity> entity) {
-    	// Any code other than 1, including 0 or negative values, is treated as a server-side
-    	// failure.
-    	if(entity.getReturnCode() == 1) {
+    	// Any code outside the accepted set, including 0 or negative values unless listed, is
+    	// treated as a server-side failure.
+    	if(isSuccessCode(entity.getReturnCode())) {
     		this.listener.onCallCheckTaskSuccess(entity.getData());
     	} else {
     		this.listener.onCallCheckTaskFailed(entity.getReturnCode(), entity.getSysDesc());
     	}
+    }
+
+    private boolean isSuccessCode(int returnCode) {
+    	for(int code : this.successCodes) {
+    		if(code == returnCode) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
